Cancelling a scan can hide game files from later scans. Each changed top-level directory is remembered as scanned while it is only waiting its turn, so if the scan is cancelled first, the next one finds it unchanged and skips it. Remember a directory only after everything below it has been scanned; an interrupted one must be scanned again next time, while finished ones stay skipped. Cancelling should also take effect while directories are still being compared. Scanning one top-level directory completely before the next is fine. Keep the saved records' format and the handler messages.

The scan has two stages today. First, scanDirectory runs for every mount point, compares each direct subdirectory with its cached time and size, and puts the changed ones on dirQueue. Only after all mount points are compared does the while loop in run start polling that queue and passing the files it finds to ApkRepository.scanApk.

The flaw is where the record is written. Right after dirQueue.add(f), scanDirectory calls records.setProperty with the current time and size, and the records go back to the cache file as part of the same method. At that moment nobody has listed the subdirectory for scanning. The cache therefore says "seen in this state" about a tree that is merely waiting in memory, and a cancel throws that memory away.

A concrete case: a subdirectory Games has no record, its modification time is 1700000000000, and it measures 52428800 bytes. Today its record becomes 1700000000000|52428800 during the comparison. If cancel arrives before the while loop polls Games, the loop ends and its files never reach the repository. On the next scan oldSize equals size and oldTime equals lastModified, so the continue is taken, and this repeats until something in the directory changes.

Under the new code the same cancel leaves Games without a record. The next scan gets null for values, passes by the comparison, and walks the directory. If that walk reaches the end, the record 1700000000000|52428800 is set, and the scan after that skips Games, as it should. An existing but outdated record behaves the same way: it stays outdated after an interrupted walk, so it still differs next time.

A second case is worse today. A new subdirectory whose only APK sits deeper than the measured levels has a size of 0. It is queued once because it has no record, and the record ends in |0. From then on the size <= 0 test skips it whatever its time says, so a cancel at the wrong moment loses it until a counted file appears higher up. Withholding the record until the walk is done gives it its one full walk.

This matters because cancelling is ordinary use. Both FreeFlowMainActivity and ApkManagerActivity start a scan and call cancel on it. The records are kept per mount point and not per scanner, so a cancelled scan from one screen probably also makes the other screen's next scan skip those directories.

The smallest remedy would be to hold every record back until the whole scan completes and write none after a cancel. It is correct, but it discards finished work: someone who always leaves the screen early would start from the same point every time. I want each directory to earn its own record, so a cancelled scan still makes progress.

With one queue shared by everything, that is awkward, because a breadth-first walk mixes the subdirectories of all the top-level ones and most of them finish only near the end. I would need to count the outstanding directories for each starting point. Walking one top-level directory to the end before touching the next makes completion obvious: when the queue runs empty, that directory is done.

So the body of the while loop moves into a private method, walkDirectories, which scanDirectory calls straight after queuing a changed directory. It returns true when the queue has run empty and false when cancel is noticed with directories still waiting. On false, scanDirectory leaves its loop before setProperty, and the records of the directories already finished are saved as before. I keep scanDirectory's parameters; dirQueue simply becomes the working queue for each walk.

The exact cancel test deserves care. If cancel arrives while the last directory is being listed, that listing finishes, the queue is empty, and the method returns true. Recording is then right, since nothing was left out. If even one directory remains, the result is false. The method also clears the queue in that case, so leftovers can never be walked on behalf of some other directory and blur what its record stands for.

Cancel also has to work earlier. At present the comparison never looks at cancelled, so every remaining mount point is still measured, and recorded, after the user has gone. I make the loop over mount points stop on cancelled, and directorySize return 0 for anything it reaches after a cancel. That makes a measured size unreliable, so scanDirectory checks cancelled right after measuring and leaves before the size is compared or stored.

Time and size are still read before the walk, and that order is worth keeping. If a download lands in the directory while it is being walked, the stored values describe the earlier state and the next scan sees a difference. Reading them afterwards could record a file that the walk had already passed. The cost of the present order is at most one repeated walk.

The visible side effect is the order in which files reach the repository. Loose files on a mount point are now handled in listing order among its subdirectories instead of ahead of all walks, and a second mount point waits for the first. A loose file missed through a cancel is not lost, because files never get a record. Message 1 is still sent only when the scan was not cancelled. Two limits remain: a directory whose listing comes back null is passed over as today, and a record left by an earlier cancelled scan looks like any other, so it is honoured until its directory changes.

A test should use a temporary mount directory with two subdirectories, cancel while the first is being walked with a nested directory still waiting, and check that neither gets a new record and that a second scan reaches the files of both. A second case should cancel after the first subdirectory has finished and check that only that one is skipped afterwards. A third should cancel during measuring and check that an old record is left exactly as it was. An uncancelled run should still produce the time|size text for each walked directory, with unchanged ones skipped on the next run.

@@ -3,9 +3,10 @@
  * repository scan. Before scanning, it records whether the app table holds any games not on ROM
  * and drops repository entries whose files are gone. The top-level directories of each mount point
  * are compared against a per-mount cache of modification time and measured size, and only changed
- * ones are queued. A breadth-first walk then lists every accepted directory below them. The
- * handler gets message 0 at the start and 1 at the end, and cancel stops the walk between
- * directories.
+ * ones are walked, one after another and each breadth-first. A directory gets its new cache record
+ * only once its whole tree has been walked, so whatever a cancelled scan leaves out is picked up by
+ * the next one. The handler gets message 0 at the start and 1 at the end, and cancel stops the
+ * comparison as well as the walk between directories.
  */
 package cn.com.valrerix.gamemaster.apktask;
 
@@ -89,30 +90,10 @@
 
           Queue<File> dirQueue = new LinkedList<File>();
 
-          for (int i = 0; i < mountPoints.size(); i++) {
+          for (int i = 0; i < mountPoints.size() && !cancelled; i++) {
             String path = mountPoints.get(i);
             File f = new File(path);
             scanDirectory(ctx, f, dirQueue);
-          }
-
-          // Directories found here are queued without a cache check; only the direct children of
-          // each mount point pass through scanDirectory's comparison.
-          while (dirQueue.size() > 0 && !cancelled) {
-            File dir = dirQueue.poll();
-            File[] files = dir.listFiles(fileFilter);
-
-            if (files != null) {
-              for (int i = 0; i < files.length; i++) {
-                File f = files[i];
-
-                if (f.isDirectory()) {
-                  dirQueue.add(f);
-
-                } else {
-                  ApkRepository.scanApk(ctx, f);
-                }
-              }
-            }
           }
 
           // A cancelled scan sends no completion message.
@@ -144,12 +125,13 @@
   /**
    * Sums lengths of filter-accepted files, so only .apk and .dpk bytes under visible, writable
    * directories count. Called with level 1, the directory and three nested levels below it are
-   * counted; a directory reached at level 5 adds 0.
+   * counted; a directory reached at level 5 adds 0. So does everything reached after a cancel,
+   * which means the result is only usable while cancelled is still false.
    */
   private long directorySize(File dir, int level) {
     long len = 0;
 
-    if (level <= 4) {
+    if (level <= 4 && !cancelled) {
       if (dir.isDirectory()) {
         File[] files = dir.listFiles(fileFilter);
 
@@ -175,10 +157,12 @@
   }
 
   /**
-   * Scans one mount point's direct entries: files go straight to the repository. A subdirectory
-   * with no cache record is always queued; one with a record is skipped if it measures 0 bytes or
-   * matches both stored time and size. Records are rewritten as "time|size" and saved back to the
-   * cache file.
+   * Scans one mount point: its direct files go straight to the repository, and its changed
+   * subdirectories are walked to the end one by one, with dirQueue as the working queue. A
+   * subdirectory with no cache record is always walked; one with a record is skipped if it measures
+   * 0 bytes or matches both stored time and size. Records are rewritten as "time|size" after the
+   * walk and saved back to the cache file. A subdirectory whose walk is cancelled keeps its old
+   * record, or none, so the next scan walks it again.
    */
   final void scanDirectory(Context ctx, File dir, Queue<File> dirQueue) {
     File[] files = dir.listFiles(fileFilter);
@@ -191,6 +175,11 @@
           long[] values = parseRecord(records, key);
           final long lastModified = f.lastModified();
           long size = directorySize(f, 1);
+
+          if (cancelled) {
+            // The size may have been cut short, so it is neither compared nor stored.
+            break;
+          }
 
           if (null != values) {
             long oldTime = values[0];
@@ -200,10 +189,13 @@
             if (size <= 0 || oldSize == size && oldTime == lastModified) {
               continue;
             }
-            dirQueue.add(f);
-
-          } else {
-            dirQueue.add(f);
+          }
+
+          // Time and size were read before the walk, so a change made during it shows up as a
+          // difference in the next scan.
+          dirQueue.add(f);
+          if (!walkDirectories(ctx, dirQueue)) {
+            break;
           }
 
           records.setProperty(key, lastModified + SEPERATOR + size);
@@ -229,6 +221,40 @@
     }
   }
 
+  /**
+   * Walks the queued directories breadth-first and passes every file found to the repository.
+   * Directories met on the way are queued without a cache check; only the direct children of each
+   * mount point pass through scanDirectory's comparison. Returns true once the queue has run
+   * empty, and false if the scan was cancelled while directories were still waiting.
+   */
+  private boolean walkDirectories(Context ctx, Queue<File> dirQueue) {
+    while (dirQueue.size() > 0) {
+      if (cancelled) {
+        // Dropped, so that they are never walked on behalf of another directory.
+        dirQueue.clear();
+        return false;
+      }
+
+      File dir = dirQueue.poll();
+      File[] files = dir.listFiles(fileFilter);
+
+      if (files != null) {
+        for (int i = 0; i < files.length; i++) {
+          File f = files[i];
+
+          if (f.isDirectory()) {
+            dirQueue.add(f);
+
+          } else {
+            ApkRepository.scanApk(ctx, f);
+          }
+        }
+      }
+    }
+
+    return true;
+  }
+
   private final static String SEPERATOR = "|";
 
   private static Properties loadCache(Context ctx, File dir) {
